The comment tests only ever post one comment, and they check just the first posted form, not how many were sent. A detail screen that posted a form twice per tap, or that reused the old text or lost the ids on a later comment, would still pass. Each tap should post exactly one form carrying its own text and the same work and group.

Today aCommentIsPostedToTheWork types a comment, taps textView62 and waits for the toast "评论发送成功！". It then reads the activityId, groupId and comments fields from StubServer.posted(COMMENTS).get(0). Only index 0 is inspected. If the send button posted the form twice, or a retry sent a duplicate, the list would hold two entries and every assertion would still hold. The test also says nothing about a second comment on the same screen. That is the ordinary way a user keeps using it, and it is where stale text or dropped ids would show up.

I want to close both gaps without loosening anything. First, in the existing test I add a check that exactly one form reached the endpoint after one tap. By the time the success toast appears, the stub has already received the request, so checking the size at that point is not racy. Second, I add a test that posts two comments in a row on the setup's detail screen. It then checks that both forms are kept in order. The first must still hold "第一条" and the second "第二条", and both must carry A70001 and G30001, which travel from the list through the detail intent.

The second toast has the same text as the first, so waiting for "评论发送成功！" again would pass at once. I reset the toasts with ShadowToast.reset() between the two posts, so the second wait really waits for the second answer. Waiting for the first toast before the second tap also matters. A screen that ignores taps while a post is in flight would otherwise drop the second tap, and the test would be checking timing instead of behaviour. I considered waiting on the size of the posted list instead of the toast. But the toast is what the user sees and what the existing test already waits for, so I keep that style. Then I assert the size exactly, which also catches an extra post.

Here is an example. With one tap on "下次我也参加", the posted list must have size 1. Under the present lines, a size of 2 would go unnoticed. In the new test, after "第一条" and then "第二条", the list must be exactly [第一条, 第二条] with the same two ids on each. If the screen kept the old text, the list would read [第一条, 第一条]. If it posted twice per tap, the size would be 4. Either way the new assertions fail.

Nothing else in the file has to change. The setup still leaves a loaded detail screen, and the @After hook stops the stub server, which clears the posted forms between tests. The empty-comment test already checks that nothing was posted.

@@ -85,6 +85,8 @@
         assertEquals("A70001", StubServer.posted(COMMENTS).get(0).get("activityId"));
         assertEquals("G30001", StubServer.posted(COMMENTS).get(0).get("groupId"));
         assertEquals("下次我也参加", StubServer.posted(COMMENTS).get(0).get("comments"));
+        // one tap sends exactly one form
+        assertEquals(1, StubServer.posted(COMMENTS).size());
     }
 
     @Test
@@ -113,6 +115,24 @@
     }
 
     @Test
+    public void eachCommentIsPostedOnItsOwn() throws InterruptedException {
+        ((EditText) detail.findViewById(R.id.editText4)).setText("第一条");
+        detail.findViewById(R.id.textView62).performClick();
+        StoreFixture.waitFor(() -> "评论发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The second success toast has the same text, so forget the first before waiting again.
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.editText4)).setText("第二条");
+        detail.findViewById(R.id.textView62).performClick();
+        StoreFixture.waitFor(() -> "评论发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Two taps give two forms, in order, each with its own text and the same work and group.
+        assertEquals(2, StubServer.posted(COMMENTS).size());
+        assertEquals("第一条", StubServer.posted(COMMENTS).get(0).get("comments"));
+        assertEquals("第二条", StubServer.posted(COMMENTS).get(1).get("comments"));
+        assertEquals("A70001", StubServer.posted(COMMENTS).get(1).get("activityId"));
+        assertEquals("G30001", StubServer.posted(COMMENTS).get(1).get("groupId"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         // The comment field is still empty here, so the tap must show the refusal toast and post
         // nothing.
